News details often come back from the server as HTML fragments whose images, videos and links use relative or protocol-relative addresses such as "/upload/a.jpg" or "//host/b.mp4". The detail screen loads that HTML with no base address, so those references point nowhere: pictures show as broken and links lead to blank pages. They should resolve against the same server the app already knows about. The restyled HTML should also carry absolute addresses, so it works wherever it is used. Callers that only pass HTML must keep getting exactly today's output.

Today the handler takes the HTML from `msg.obj`, runs it through `getHtmlContent` and hands the result to `loadDataWithBaseURL` with a null base URL. The comment above that call already says what follows: the page resolves against about:blank. Any `src` or `href` that is not a full address has nothing to resolve against. The class even holds the server address in its `url` field, but nothing reads it. It looks like it was meant to be this base and never got wired in.

`getHtmlContent` is where the HTML gets touched. It parses with `Jsoup.parse(html)`, which uses an empty base URI. It overwrites the `style` of every `img`, `p` and `video`, and returns `doc_Dis.toString()`. It never looks at addresses. So `<img src="/upload/a.jpg">` comes back as `<img src="/upload/a.jpg" style="width:100%;height:auto;">` inside a full html/head/body document. Loaded against about:blank, that image cannot load.

The most direct fix is to pass `url` as the first argument of `loadDataWithBaseURL`. I will do that, because it also covers things Jsoup will not touch, such as relative references in style sheets, scripts or CSS `url()` values inside the body. It is not enough by itself, though. `getHtmlContent` is public and static, so its result may be used outside this WebView. A string full of relative addresses is only correct next to one particular base. I also want the restyling step to output self-contained HTML. That makes the result testable without a WebView: a test can simply check the returned string.

For that I will give `getHtmlContent` a second form that takes a base URI. It calls `Jsoup.parse(html, baseUri)`, so every element knows its base. Then it rewrites the relevant attributes through `Element.absUrl`. The existing one-argument method keeps its signature and delegates with an empty base. `Jsoup.parse(html)` also parses with an empty base, so the parse result is unchanged. I will skip the rewriting entirely when the base is empty or null. That keeps the one-argument output character for character what it is now. Anyone calling the old form sees no difference.

The attributes to rewrite follow from what the method already handles. It restyles `img` and `video`, so their `src` is the obvious target. A `video` often names its file in nested `source` elements rather than its own `src`, and a video's `poster` image is another relative reference that breaks the same way. So I include `source` `src` and `video` `poster` too. Links in the body (`a` `href`) are the remaining visible failure: a tap on a relative link now opens about:blank-relative nonsense. I keep all of this in one small private helper that walks an `Elements` list for one attribute name. That avoids five near-identical loops in the style of the existing ones.

`absUrl` needs some care at the edges. When the attribute is missing, `attr` gives an empty string. The helper skips that case, so it does not invent an empty `src` on elements that had none. When the value is already absolute, `absUrl` returns it as it is, so rewriting is harmless. When the value uses a scheme `java.net.URL` cannot handle, such as a `data:` image or a `javascript:` link, `absUrl` returns an empty string. The helper then leaves the original value alone rather than blanking it. Inline base64 images keep working.

In-page anchors need their own rule. An `href="#section2"` resolved against the server would become the server address followed by `#section2`. Tapping it would then leave the article and navigate to the server's front page instead of scrolling. So values starting with `#` are skipped before any resolving happens.

Protocol-relative addresses are a nice side effect. Under the present lines, `<video src="//media.example/b.mp4">` resolves against about:blank and fails. With the new base it resolves to `http:` plus that path, because the `url` field uses the http scheme. Mixed-content settings are already configured permissively for Lollipop and above, so a later https resource is not a problem either.

A concrete pair. For `<p style="color:red">Hi <a href="/news/7">more</a></p><img src="img/1.png">`, the present lines give a paragraph restyled to `font-size:40px`. The link stays `/news/7` and the image stays `img/1.png`, and both are dead under about:blank. With the new lines and `url` as base, the same styles apply. The link becomes `url` followed by `/news/7`. The image becomes `url` followed by `/img/1.png`, because the base has no path, so the relative file lands at the root. For `<img src="data:image/png;base64,AAA">` both versions return the same `src`.

Comments have to follow the code. The handler's comment about the null base becomes wrong, so it must now explain that relative references resolve against `url`. The file's header describes what the handler does with the HTML, so it should mention the address resolution. The `url` field gets a short comment saying it is the base for news content. The Chinese doc comment on `getHtmlContent` stays on the old form, because that form still only resizes and sets font size. The new form gets its own doc comment in the same language, noting that it also completes relative addresses.

Nothing else in the class has to change. `initDate` still requests details by `newsEntity.getNewsID()`. The WebView settings and lifecycle forwarding are untouched. The launching side still only passes a `NewsEntity` under "news", so nothing changes for it. The history URL argument stays null, so back navigation behaves as before. Passing a real base URL does give the loaded page that server's origin instead of about:blank. For pages that only read their own content this is invisible, and it is what lets relative loads succeed at all.

A test should pin three things down. First, `getHtmlContent(html)` returns the same string as before for input with relative addresses, meaning no rewriting without a base. Second, `getHtmlContent(html, base)` turns `img`, `video`, `source` and `a` addresses into absolute ones while leaving `#` anchors and `data:` URIs untouched. Third, the style overrides are still applied in the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item's body in a WebView. initDate takes the NewsEntity passed under the extra
  * "news" and asks HomeController for its details by ID. The handler receives the HTML, restyles it
- * with getHtmlContent and loads it as a string. findViews configures the WebView first, and the
+ * and completes relative image, video and link addresses against url with getHtmlContent, and loads
+ * it as a string with url as base. findViews configures the WebView first, and the
  * lifecycle overrides pass resume, pause and destroy on to it.
  */
 package com.talrivel.ghrouter.view.home;
@@ -32,6 +33,7 @@
 
     @ViewInject(R.id.webview)
     WebView webView;
+    // Base for relative addresses inside the news HTML.
     private String url = "http://www.router-host.example:8088";
     NewsEntity newsEntity;
 
@@ -90,9 +92,9 @@
             switch (msg.what) {
                 case Constants.GET_NEWS_DETAILS_CODE:
                     Log.e("Controller", "广告详情: " + msg.obj);
-                    // With a null base URL the page resolves against about:blank, so relative
-                    // links and images in the HTML have no server to load from.
-                    webView.loadDataWithBaseURL(null, getHtmlContent(msg.obj.toString()), "text/html", "UTF-8", null);
+                    // Relative addresses are made absolute against url in the HTML itself, and url
+                    // is also the base, so references Jsoup does not rewrite (CSS, scripts) resolve too.
+                    webView.loadDataWithBaseURL(url, getHtmlContent(msg.obj.toString(), url), "text/html", "UTF-8", null);
                     break;
             }
         }
@@ -102,11 +104,19 @@
      * webview重置图片、视频大小及p标签字号
      */
     public static String getHtmlContent(String html) {
+        return getHtmlContent(html, "");
+    }
+
+    /**
+     * webview重置图片、视频大小及p标签字号，并把相对地址补全为baseUri下的绝对地址
+     */
+    public static String getHtmlContent(String html, String baseUri) {
         // Jsoup.parse wraps a fragment in html, head and body, so the returned string is always a
         // full document. attr replaces any existing style, so <p style="color:red">Hi</p> comes
         // back as <p style="font-size:40px">Hi</p>. Images and videos get full width with height
-        // scaled to keep their ratio.
-        Document doc_Dis = Jsoup.parse(html);
+        // scaled to keep their ratio. With an empty or null baseUri no address is rewritten.
+        boolean hasBase = baseUri != null && !baseUri.isEmpty();
+        Document doc_Dis = Jsoup.parse(html, hasBase ? baseUri : "");
         Elements ele_Img = doc_Dis.getElementsByTag("img");
         Elements ele_Video = doc_Dis.getElementsByTag("video");
         Elements ele_p = doc_Dis.getElementsByTag("p");
@@ -125,8 +135,31 @@
                 element.attr("style", "width:100%;height:auto;");
             }
         }
+        if (hasBase) {
+            resolveUrls(ele_Img, "src");
+            resolveUrls(ele_Video, "src");
+            resolveUrls(ele_Video, "poster");
+            resolveUrls(doc_Dis.getElementsByTag("source"), "src");
+            resolveUrls(doc_Dis.getElementsByTag("a"), "href");
+        }
 
         return doc_Dis.toString();
+    }
+
+    /**
+     * 把相对地址替换为绝对地址；页内锚点及无法解析的地址（如data:）保持不变
+     */
+    private static void resolveUrls(Elements elements, String attrName) {
+        for (Element element : elements) {
+            String value = element.attr(attrName);
+            if (value.isEmpty() || value.startsWith("#")) {
+                continue;
+            }
+            String absolute = element.absUrl(attrName);
+            if (!absolute.isEmpty()) {
+                element.attr(attrName, absolute);
+            }
+        }
     }
 
     @Override
